Today the only way to learn that AES-CMAC or HMAC is refused under the current FIPS mode is to hand over a key and let primitive construction fail. Callers should be able to ask beforehand, without a key, so they can choose another algorithm cleanly.

The method a(Key) makes its FIPS decision in the middle of building. For AES-CMAC it asks ALGORITHM_NOT_FIPS.a(), for HMAC it asks ALGORITHM_REQUIRES_BORINGCRYPTO.a(), and a false answer sends a message to coil3.fetch.a.v. The answer depends on the algorithm and the mode, not on the key, yet a caller needs a Key to get it and receives it only as a failure.

I want a public boolean query on the same object, selected by a_2 just as construction is: 2 means AES-CMAC and everything else means HMAC. Asking callers to consult TinkFipsUtil themselves would make each of them repeat which compatibility constant belongs to which algorithm. Putting a second copy of the two checks next to a(Key) is also tempting, but the copies could drift apart and the query would then promise something construction refuses. So both construction branches go through the query, and each constant is named in one place only.

Take an instance made with 2 while ALGORITHM_NOT_FIPS.a() answers false. Now, a(Key) passes "Can not use AES-CMAC in FIPS-mode." to v, and nothing gentler is on offer. Afterwards the query returns false without touching v, and a(Key) still reports that same message. With 3 and ALGORITHM_REQUIRES_BORINGCRYPTO.a() answering true, the query returns true and a(Key) still picks chunkedHmacImpl.

The answer is computed on every call and not stored, so it reflects the state at that moment; a caller who asks early and builds later can still be refused, and the check inside construction has to stay. An instance meant for parsing also answers, and by the default branch it answers for HMAC, which the comment on the method should spell out. Tests should pin down that 2 follows the first constant, that 3 and a parsing value such as 0 follow the second, and that a(Key) agrees with the query in both outcomes.

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether a(Key) may currently yield its primitive under the FIPS mode in force. No key
+     * is needed and a refusal is not reported as a failure. As in a(Key), variant 2 stands for
+     * AES-CMAC and any other variant, including those used for parsing, stands for HMAC.
+     */
+    public boolean isPrimitiveAvailable() {
+        switch (this.a_2) {
+            case 2:
+                return TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.a();
+            default:
+                return TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.a();
+        }
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object a(Key key) {
         Object primitive;
@@ -144,7 +158,7 @@
                 ChunkedAesCmacImpl chunkedAesCmacImpl = new ChunkedAesCmacImpl();
                 // The primitive is returned only when this compatibility check answers true;
                 // otherwise the message goes to v, and null follows if v returns.
-                if (TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.a()) {
+                if (isPrimitiveAvailable()) {
                     primitive = chunkedAesCmacImpl;
                 } else {
                     coil3.fetch.a.v("Can not use AES-CMAC in FIPS-mode.");
@@ -157,7 +171,7 @@
                 // HMAC is checked against ALGORITHM_REQUIRES_BORINGCRYPTO rather than
                 // ALGORITHM_NOT_FIPS, so the two algorithms can be allowed or refused
                 // independently.
-                if (TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.a()) {
+                if (isPrimitiveAvailable()) {
                     primitive = chunkedHmacImpl;
                 } else {
                     coil3.fetch.a.v("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
